This restart lambda can only be driven through the untyped two-argument invoke. A caller that already holds a composer has to box an Integer that the lambda only unboxes, null-checks and then ignores. There is also no way to check which changed words the replay will actually hand to DL.h, short of running the whole call. We want a typed way to replay the captured call with just a composer, and a way to read the two effective changed words. The existing invoke must keep doing exactly what it does today.

Today invoke takes two Objects. It casts the first to jK, unboxes the second only through a getClass call on the Integer cast, and then calls DL.h with the twelve captured arguments, the composer, a22.B(this.changedFlags | 1), a22.B(this.changedFlags2) and this.defaultFlags. The second argument never affects the call. Its only effect is to throw if it is null or not an Integer. The one real input is the composer, and the flag arithmetic is buried inline in a single long argument list.

That causes two problems. Java code holding a jK has to invent a throwaway boxed Integer just to satisfy the Function2 shape. And the words that reach DL.h are computed only inside the call, so a test cannot see that bit 0 gets forced on or that the second word gets no such treatment, unless it intercepts DL.h itself. The forcing rule is also a bare literal 1, explained only by a comment next to the call.

I plan a typed replay method that takes only the composer and makes the DL.h call. invoke then keeps its cast and its Integer check and delegates to it. I also add two accessors that return the words exactly as the replay passes them: a22.B applied to changedFlags with the forced bit, and a22.B applied to changedFlags2. The replay calls these accessors, so what a test reads is by construction what DL.h receives. The forced bit becomes a named private constant with value 1, so the rule sits in one documented place.

I considered dropping the getClass check from invoke, since the value is unused. I keep it. Callers may rely on the ClassCastException or NullPointerException for a bad second argument, and the task asks that invoke behave as today. I also considered making replay return Unit to mirror invoke. A void method is clearer for a typed caller, and invoke still returns Unit.INSTANCE itself. I leave defaultFlags without an accessor because it is a public final field passed through unchanged, which its own doc comment already says. I assume a22.B returns an int, since its results fill int slots next to defaultFlags in the DL.h call. That is probably so, but it still has to be confirmed against its signature.

For an example, take changedFlags 0x30 and changedFlags2 0x2. Under the present lines, DL.h receives a22.B(0x31), a22.B(0x2) and defaultFlags. Under the new lines, replayChangedFlags returns a22.B(0x30 | 1), which is a22.B(0x31), and replayChangedFlags2 returns a22.B(0x2). replay passes exactly those values, so the call is identical. If changedFlags is already 0x31, forcing the bit leaves it at 0x31 both before and after. Each accessor calls a22.B afresh on every use, as the inline expression did on every invoke, and the order of the argument evaluation inside DL.h's call is unchanged.

The edge cases are few. Calling invoke with a null second argument still throws before any replay happens, because the getClass line stays ahead of the delegation. Calling replay with a null composer passes null to DL.h, which is exactly what invoke does today when its first argument is null. No public field, the constructor or the Function2 contract changes, so existing construction sites keep compiling.

Apart from the new methods, the header comment needs updating to say the call can be replayed directly as well as through invoke. The comment next to the DL.h call moves: the note about bit 0 goes onto the accessor, and the note about the composer position goes into replay. A test should check that replayChangedFlags equals a22.B(changedFlags | 1) for a value with bit 0 clear and for one with it set. It should check that replayChangedFlags2 equals a22.B(changedFlags2) with no bit forced. And it should check that invoke with a non-Integer second argument still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Holds every argument of one DL.h call and replays that call when invoked with a composer. The
- * changed argument passed to invoke is only unboxed and null-checked. The replay uses the captured
- * flags instead: bit 0 is forced on in the first, both changed words pass through a22.B, and
- * defaultFlags goes through unchanged.
+ * Holds every argument of one DL.h call and replays that call, either through invoke with a
+ * composer or directly through replay. The changed argument passed to invoke is only unboxed and
+ * null-checked. The replay uses the captured flags instead: bit 0 is forced on in the first, both
+ * changed words pass through a22.B, and defaultFlags goes through unchanged.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
      */
     public final int defaultFlags;
 
+    /**
+     * The bit forced on in changedFlags before it reaches a22.B.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public ListingSectionLambda(Modifier modifier, LazyListState info, tA1 padding, boolean enabled, lX state, boolean selected, b9 overscroll, Zq alignment, oh layout, ar horizontal, mh audio, Function1 onClick, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
         this.info = info;
@@ -51,13 +56,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first changed word exactly as the replay hands it to DL.h: changedFlags with
+     * bit 0 forced on, passed through a22.B. For example 0x30 goes in as 0x31.
+     */
+    public int replayChangedFlags() {
+        return a22.B(this.changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the second changed word as the replay hands it to DL.h, passed through a22.B.
+     */
+    public int replayChangedFlags2() {
+        return a22.B(this.changedFlags2);
+    }
+
+    /**
+     * Replays the captured DL.h call with the given composer. Unlike invoke, this takes no
+     * changed argument, since the replay never reads it.
+     */
+    public void replay(jK composer) {
+        // The composer goes just after onClick in the argument list.
+        DL.h(this.modifier, this.info, this.padding, this.enabled, this.state, this.selected, this.overscroll, this.alignment, this.layout, this.horizontal, this.audio, this.onClick, composer, replayChangedFlags(), replayChangedFlags2(), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         jK composer = (jK) composerArg;
         ((Integer) changedArg).getClass();
-        // changedFlags | 1 sets bit 0 before a22.B sees it; e.g. 0x30 becomes 0x31. The composer
-        // goes just after onClick in the argument list.
-        DL.h(this.modifier, this.info, this.padding, this.enabled, this.state, this.selected, this.overscroll, this.alignment, this.layout, this.horizontal, this.audio, this.onClick, composer, a22.B(this.changedFlags | 1), a22.B(this.changedFlags2), this.defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
